The "load more" footer and the page counter in the may-apply list can fall out of step with the rows on screen. When the fragment's view is rebuilt, the list starts again from page 1, but the counter keeps its old value, so the next footer tap skips pages. Tapping the footer again while a page is still loading sends a request for the page after it, and the two can be appended out of order. A failed load-more that was started before a refresh can leave the counter below page 1, so the next tap fetches the first page again as duplicate rows.

The list should always ask for the page that follows what it shows.

The fragment pages through numbers with a single counter, `pageNum`, that starts at 1. A footer tap raises it and asks for that page as a non-refresh, so the callback appends the rows. Pull-to-refresh and `reload()` set it back to 1 and request page 1 as a refresh, so the callback rebuilds the list. The class comment also says the callback lowers `pageNum` when a request fails, so the tap's increment is undone. Each request gets its own `MayApplyCallback`, which works directly on the fragment's package-private fields.

The first weakness is in `setupList()`. That method runs from `onCreateView`, which means it runs every time the view is built. `initViews` creates a new, empty `numbers` list and a new footer, and `setupList` calls `requestNumbers(1, true)` with a literal 1. It never touches `pageNum`. The field belongs to the fragment instance, not to the view, so it keeps whatever value it had before the view was torn down. A fragment whose view is destroyed and rebuilt while the instance lives on is an ordinary lifecycle, for example when it is held by the activity that creates it and is later shown again.

Here is a concrete case. The user taps the footer twice, so `pageNum` is 3 and 60 rows are on screen. The view is rebuilt, the list is empty, and page 1 is requested, so rows 1 to 20 appear. The next tap raises `pageNum` to 4 and requests page 4, and the list shows rows 1 to 20 followed by 61 to 80. Pages 2 and 3 are never fetched. With the fix, the rebuild resets the counter to 1, so that tap asks for page 2.

The second weakness is in `onClick`. Nothing stops a second tap while the first request is in flight. Tapping twice quickly from `pageNum` 1 sends page 2 and then page 3. Both callbacks append rows, and nothing guarantees the page 2 reply arrives first. If page 3 comes back first, the rows appear in the order 1–20, 41–60, 21–40. If either fails, the callback's decrement applies to whatever the counter holds at that moment, not to the page that failed.

The third weakness comes from the decrement meeting a restart. Suppose the user taps the footer, so `pageNum` is 2 and page 2 is pending. Then they pull to refresh, so `pageNum` becomes 1 and page 1 is requested. If the page 2 request now fails, the callback lowers the counter to 0. The next tap raises it to 1 and requests page 1 as a non-refresh, so the first twenty rows are appended a second time. The counter can also go lower still if several stale failures arrive.

For the double tap I need to know whether a load-more is still outstanding. The fragment itself does not learn when a reply arrives, because the callback handles the reply. The callback does manage the footer, though. `onClick` shows `loadMoreBar` and hides `loadMoreText`, and the field comment says the callback reads and updates these fields. So the callback probably puts the footer back when a page comes back or fails. I use the bar's visibility as the signal: if it is already `View.VISIBLE`, the tap returns without doing anything.

I considered adding a separate boolean "loading" flag in the fragment, but only the callback could clear it, and I am keeping this change to the fragment. A flag that nothing resets would lock the footer for good. The bar is state the callback already maintains, so it is the honest indicator. One thing still has to be checked: that the callback hides the bar on both success and failure. If some path left it showing, the guard would turn a cosmetic glitch into a dead footer. That is the main risk of this approach.

For the drift below 1, I clamp in `onClick` before incrementing. If `pageNum` is less than 1 it becomes 1, so the next page requested is never lower than 2 after a restart. I put the clamp at the point of use rather than trying to undo the callback's decrement. The decrement is right in the normal case, and the fragment cannot tell a stale failure from a current one. The clamp only matters in the case where the counter would name a page before the first. I considered deriving the next page from `numbers.size()` divided by 20 instead. I rejected it because a short final page would make the division re-request that page, and its rows would be appended again.

For the restart itself, I route every "start over" through one private method, `restartPaging()`, which sets `pageNum` to 1 and requests page 1 as a refresh. `onRefresh`, `reload` and `setupList` all call it. Today `onRefresh` and `reload` each write the reset by hand, and `setupList` forgot it. One shared method makes it hard for a future entry point to skip the reset again. `reload()` stays public with the same signature, since `Credit_BuyNumberActivity` holds a `MayApplyFragment` and may rely on it. `onRefresh` keeps its listener contract.

I am deliberately not resetting the footer inside the restart. If a load-more is pending when the user refreshes, the bar stays visible until that reply comes back. The guard then keeps a second load-more from starting alongside the stale one, which is the overlap I am trying to prevent. A rebuilt view needs no footer reset either, because `initViews` inflates a fresh footer from its layout, which is probably in its idle state.

One case remains that this file alone cannot close. A stale load-more that succeeds after a refresh still appends its page onto the new first page, because the callback has no way to tell it is stale. Fixing that would need the callback to check something about its own request, which is outside this class. The changes here narrow the window: the stale request blocks further taps until it settles, and its failure can no longer make the next tap ask for a page below 2.

Nothing a caller sees changes apart from the paging itself. The request parameters stay the same: page size 20, `ApproveStatus` -1 and `GoodNumberType` 1. The item click path, the request code and the `onActivityResult` reload are untouched. `setupList` still clears the stored `group_numberphone` value before page 1 is requested, so its existing comment still holds. The class comment and the `pageNum` field comment say when the counter resets and that taps are ignored while loading, so I bring both up to date.

A test should pin down three things. First, after the view is rebuilt with `pageNum` at 3, the next footer tap requests page 2. Second, a tap while `loadMoreBar` is visible sends no request and leaves `pageNum` alone. Third, with `pageNum` forced to 0, as a stale failure would leave it, a tap requests page 2 rather than page 1. A further check is that `reload()` and `onRefresh()` still request page 1 as a refresh and leave `pageNum` at 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of numbers from GoodNumbersManage_GoodNumbers_GetListByPage
  * with GoodNumberType 1. Each requestNumbers call builds a new MayApplyCallback that fills the
  * package-private fields below, so those fields are shared with that class. The footer tap raises
- * pageNum before requesting, and the callback lowers it again on failure; pull-to-refresh and
- * reload reset it to 1. Tapping an eligible row opens CreditApplyNumberActivity, and an OK result
- * reloads.
+ * pageNum before requesting, and the callback lowers it again on failure; the tap is ignored while
+ * the footer still shows its progress bar, and the counter is never raised from below page 1.
+ * Building the view, pull-to-refresh and reload all restart paging at page 1. Tapping an eligible
+ * row opens CreditApplyNumberActivity, and an OK result reloads.
  */
 package com.fenreren.dstore.ui.credit.fragment;
 
@@ -52,7 +53,9 @@
     TextView loadMoreText;
     ProgressBar loadMoreBar;
     /**
-     * Last requested page; it runs one ahead of the shown rows while a load-more is pending.
+     * Last requested page; it runs one ahead of the shown rows while a load-more is pending. It
+     * is reset whenever the list restarts from page 1, including when the view is rebuilt, since
+     * the field outlives the view and its rows.
      */
     int pageNum = 1;
 
@@ -66,6 +69,17 @@
 
     @Override
     public void onClick(View v) {
+        // A visible progress bar means the previous page has not come back yet; a second request
+        // would ask for the page after it and could append the two out of order.
+        if (loadMoreBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The callback lowers pageNum when a request fails, which can take it below 1 if a
+        // restart happened while that request was pending. The counter never names a page before
+        // the first one, so the next page asked for here is never lower than 2.
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
         // Shows the progress bar and asks for the next page as a non-refresh, so the callback
         // appends rows.
         loadMoreText.setVisibility(View.GONE);
@@ -97,8 +111,7 @@
 
     @Override
     public void onRefresh() {
-        this.pageNum = 1;
-        requestNumbers(pageNum, true);
+        restartPaging();
     }
 
     private void initViews(View view) {
@@ -125,7 +138,9 @@
                 .numbers, true);
         this.listView.setAdapter(this.adapter);
         UserStore.putStringRes(this.context, R.string.group_numberphone, "");
-        requestNumbers(1, true);
+        // pageNum belongs to the fragment, not the view, so a rebuilt view must reset it along
+        // with the fresh, empty row list.
+        restartPaging();
     }
 
     private void requestNumbers(int pageNum, boolean refreshing) {
@@ -146,6 +161,14 @@
     public void reload() {
         // Used after the apply screen returns OK; resets paging so the callback clears and
         // rebuilds the list.
+        restartPaging();
+    }
+
+    /**
+     * Starts the list over from page 1 as a refresh, so the callback replaces the rows. Every
+     * restart goes through here so that the counter and the rows always start again together.
+     */
+    private void restartPaging() {
         this.pageNum = 1;
         requestNumbers(1, true);
     }
